The rewarded video adapter for this network reports itself ready forever once a single load succeeds. The flag is never cleared when the ad is shown, when a later load fails, when a new load starts, or when the adapter is destroyed. A loaded video is also never treated as stale, however long it sits unused. The mediation layer can therefore try to show an ad that was already played or has gone stale. Readiness should mean "a fresh, unshown video is loaded". Integrators should be able to tune or switch off how long a loaded video counts as fresh.

Right now readiness in this adapter is a single boolean, `ready`, initialised to false. The only place it is set is the load-success branch of the listener proxy, where `callbackThirdAdFillAndLoadSuccess(null)` runs and then `ready = true`. `realIsReady()` simply returns that boolean. Nothing ever sets it back to false. Once one load has succeeded, the adapter answers "ready" for the rest of its life.

That is wrong in several concrete moments. When the network reports exposure (the branch that calls `callbackAdExposure`, `reportAdRender` and `callbackAdVideoStart`), the loaded video has been consumed, but `ready` stays true. When a subsequent load fails (the branch that calls `callbackAdRequestOrLoadFailed` with the first argument or a fallback message), `ready` also stays true, so the failure and the readiness answer contradict each other. When `loadNetworkAd()` starts a fresh request, the previous result is about to be replaced, yet the old flag still says ready. `onDestroy()` only delegates to `super.onDestroy()` and leaves the flag untouched.

There is a second, quieter gap. Networks generally do not keep a loaded video usable indefinitely. The adapter records no time at all for when the fill arrived, so it cannot distinguish a video loaded seconds ago from one loaded hours ago. A caller that preloads early and shows much later gets a true answer that the network may no longer honour.

Example one: a load succeeds, the video is shown, exposure fires, and the mediation layer asks `realIsReady()` again before requesting a new ad. Today it gets true. Afterwards it gets false, because the exposure branch clears readiness. Example two: a load succeeds at time zero and nothing is shown. At ten minutes both versions return true. At forty-five minutes the present code still returns true. The new code returns false and clears the flag, because the elapsed time is at or past the default window of thirty minutes.

The fix I want stays inside this class, because readiness here is owned entirely by `realIsReady()` and the `ready` field. I'll add a `readyAtMillis` timestamp next to `ready`, plus a `readyValidityMillis` window that defaults to a constant of thirty minutes. Two small private helpers keep the state consistent: `markReady()` sets the flag and stamps the time, and `clearReady()` resets both. The load-success branch calls `markReady()` where it used to assign `ready = true`. I keep that call after `callbackThirdAdFillAndLoadSuccess(null)` so the ordering relative to the base callback is unchanged. The exposure and failure branches call `clearReady()` before their callbacks, so any readiness query made from inside those callbacks already sees false. The close branch also clears, which is harmless if exposure already did and covers the case where close arrives without a prior exposure. `loadNetworkAd()` clears before invoking the network's load method, and `onDestroy()` clears after the super call.

`realIsReady()` becomes: false if the flag is down; otherwise check expiry, and if the window has passed, clear and return false; otherwise true. The expiry check treats a window of zero or less as "never expires". That gives integrators a clean way back to the old time-insensitive behaviour. The window is exposed through a public `setReadyValidityMillis(long)` setter, because that is the knob users would have to call by name. Everything else stays private.

I considered reading the window from the platform config that `initSdk` hands to `TpnTickLoader.loadWithConfig`. I don't know the shape of that config object, and the loader probably treats it as an opaque blob for the network's own initialisation. Adding a key there would couple this adapter to a stored format that other code or a server may rely on. A plain setter with a sensible default is the smaller, safer surface. I also considered asking the network object itself whether its ad is still valid through another reflective call. There is no such method name among the strings this class already uses, and inventing one would be guesswork. The time-based window only depends on `System.currentTimeMillis()`.

Edge cases: if `System.currentTimeMillis()` jumps backwards, the elapsed time goes negative and stays below the window, so the ad simply stays ready longer. That is the same outcome as today. If load success fires twice without a show in between, `markReady()` restamps the time, which is correct because the newest fill is what will be shown. If the window is set while an ad is already loaded, the new value applies at the next `realIsReady()` call, measured from the original load time. A failure callback after a successful load now clears readiness. I believe that matches what the network means. If some network versions report a show-time error through the same method, clearing is still right because that ad cannot be shown again.

Threading: listener callbacks likely arrive on the main thread, and `realIsReady()` is probably called from the same thread by the mediation layer. I'm not adding synchronisation. The fields remain plain, as `ready` is today. If cross-thread calls turn out to happen, that is an existing property of the class rather than something this change introduces.

For callers, `TPNSDKConfig` only lists this class among the platform's ad types. That list still compiles and behaves the same, since the class name, constructor and overridden methods keep their signatures. The observable differences are the ones the task asks for. `realIsReady()` turns false after exposure, close, load failure, a new load, destroy, or once the validity window has elapsed. There is also one new public setter.

A test should pin down several things. A fresh instance is not ready. After a simulated load-success invocation through the proxy it is ready. After a simulated exposure invocation it is not. After load success followed by a failure invocation it is not. With the window set to a small value and time advanced past it, `realIsReady()` returns false and stays false. With the window set to zero, readiness survives any elapsed time. A final case should check that `loadNetworkAd()` resets readiness even when the reflective load call throws, since the clear happens before the invoke.

@@ -16,7 +16,19 @@
     private Object networkAd;
     private static final String networkClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String listenerClassName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Default time a loaded video counts as fresh; zero or less disables expiry.
+    private static final long DEFAULT_READY_VALIDITY_MILLIS = 30 * 60 * 1000L;
     private boolean ready = false;
+    private long readyAtMillis = 0L;
+    private long readyValidityMillis = DEFAULT_READY_VALIDITY_MILLIS;
+
+    /**
+     * Sets how long a loaded video stays usable before realIsReady() reports false.
+     * A value of zero or less disables expiry.
+     */
+    public void setReadyValidityMillis(long validityMillis) {
+        this.readyValidityMillis = validityMillis;
+    }
 
     @Override
     public void createNetworkAd(ScreenSize screenSize) throws Exception {
@@ -75,18 +87,22 @@
                             TpnTickVideoAd.this.callbackAdClicked(null);
                             break;
                         case 2:
+                            // The loaded video is consumed once it is exposed.
+                            TpnTickVideoAd.this.clearReady();
                             TpnTickVideoAd.this.callbackAdExposure(null);
                             TpnTickVideoAd.this.reportAdRender(null);
                             TpnTickVideoAd.this.callbackAdVideoStart(null);
                             break;
                         case 3:
+                            TpnTickVideoAd.this.clearReady();
                             TpnTickVideoAd.this.callbackAdRequestOrLoadFailed(null, (args == null || args.length <= 0 || args[0] == null) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : args[0].toString(), true);
                             break;
                         case 4:
                             TpnTickVideoAd.this.callbackThirdAdFillAndLoadSuccess(null);
-                            TpnTickVideoAd.this.ready = true;
+                            TpnTickVideoAd.this.markReady();
                             break;
                         case 5:
+                            TpnTickVideoAd.this.clearReady();
                             TpnTickVideoAd.this.callbackAdClose(null);
                             break;
                     }
@@ -106,11 +122,37 @@
 
     @Override
     public boolean realIsReady() {
-        return this.ready;
+        if (!this.ready) {
+            return false;
+        }
+        if (isReadyExpired()) {
+            clearReady();
+            return false;
+        }
+        return true;
+    }
+
+    private void markReady() {
+        this.ready = true;
+        this.readyAtMillis = System.currentTimeMillis();
+    }
+
+    private void clearReady() {
+        this.ready = false;
+        this.readyAtMillis = 0L;
+    }
+
+    private boolean isReadyExpired() {
+        if (this.readyValidityMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.readyAtMillis >= this.readyValidityMillis;
     }
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // A new request replaces whatever was loaded before.
+        clearReady();
         RefUtils.getMethod(this.networkAd.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(this.networkAd, new Object[0]);
     }
 
@@ -123,5 +165,6 @@
     @Override
     public void onDestroy() throws Exception {
         super.onDestroy();
+        clearReady();
     }
 }
